When a MediaAutoPlayTriggered event has no value for one of its four optional properties, its payload silently omits that entry. Nothing on the event says which entries were left out, so anyone judging how complete the data is must know the optional names and probe the map by hand. An event should be able to report its missing optional entries, by payload name and in a stable order. The same should be possible for a batch, as a count per optional name that includes zeros. Code using the reports should not need to retype the names. Payloads must stay exactly as they are.

The header says this event holds three required fields and four optional ones. In toMap the required values are always put, while channelCustomType, memberCount, isAdmin and otherUserId are each put only behind a null check. The comment there states the consequence plainly: a missing isAdmin leaves no key rather than a null value. That is a sensible shape for a payload, and I want to keep it.

The trouble is what the shape hides. A map without isAdmin looks the same whether the reader has forgotten that the property exists or the value was unknown when the event was made. To tell the difference, someone has to know that exactly four names may be missing, spell them correctly and test each one. The names exist only as string literals inside toMap, and their spelling is not uniform: isAdmin is camel case, while channel_member_count and other_user_id use underscores. A wrong guess such as is_admin would report the property as missing on every event.

So the event itself should answer the question, since it is the one place that knows which entries are optional. I need two answers: which optional entries this event leaves out, and how often each one is left out over a group of events. The second is what makes the first useful for judging data, because one event without a member count says little, while a count over many says whether the value is generally available.

For the single event I add absentKeys. It builds the payload through toMap, walks a fixed list of the four optional keys and collects those the map does not contain. The obvious alternative is a second set of four null checks on the fields. I prefer reading the payload, because the report is then about what toMap really leaves out. If the condition on one entry ever changes, the report follows, whereas parallel null checks could drift away from it unnoticed.

The test has to be containsKey and not a comparison of get with null. The present code puts whatever getValue returns once the wrapper is non-null, so a wrapper holding a null value, if that can occur, would still produce an entry. That entry is in the payload, so calling it absent would be wrong. With containsKey the report matches the meaning the null checks already have.

Another route would be to have toMap write explicit nulls for missing values, or to add an extra entry naming them. Both would change the payload, and whatever receives it may well depend on its present form. I leave the map's contents alone: the same eight possible entries, the same conditions and the same values. The report stays a separate question that a caller asks only when interested.

The four optional names become public string constants, and toMap uses them in its puts. The constants carry the literals character for character, so the entries keep their names. They have to be public because a caller who receives a list of names, or a map indexed by them, needs something to compare with, and retyping the literals is the very mistake I want to make unnecessary. The names of the always-present entries stay as literals, since no report ever mentions them.

Order deserves a decision. toMap returns a HashMap, whose iteration order is not something to rely on, so I do not derive the order from the map. The private list fixes it as custom type, member count, isAdmin, other user id, which is the order in which toMap considers them. That makes two reports easy to compare and keeps a test free of sorting. The list is wrapped as unmodifiable because it is shared by all events, while absentKeys returns a fresh ArrayList that the caller may alter.

For a group I add a static countAbsentKeys that takes any Iterable of these events. It begins by putting every optional key at zero and then adds one for each key an event reports. Starting from zeros matters: without them, an entry that is never missing would itself be missing from the result, which repeats the ambiguity I am trying to remove. A LinkedHashMap keeps the same fixed order as the single report.

Take an event with a custom type and a member count but with isAdmin and otherUserId null. Today toMap gives six entries: eventName, channelUrl, channel_custom_type, channel_member_count, giphy_media_id and media_type. Nothing marks the other two as left out. Afterwards toMap gives the same six, and absentKeys returns isAdmin followed by other_user_id. An event with all four optional values set yields eight entries and an empty list.

Now put that first event in a batch with a second one whose optional values are all null. The second has a payload of four entries and reports all four optional names. countAbsentKeys over the two gives channel_custom_type 1, channel_member_count 1, isAdmin 2 and other_user_id 2. An empty batch gives the same four names, each with 0. A null batch, or a null element inside one, fails with a NullPointerException, which I accept because neither is a meaningful input.

There is one maintenance cost. The list of optional keys stands beside toMap, so somebody who adds a fifth optional value has to extend both; if the list is forgotten, the new key is simply never reported. I considered driving toMap from a table of keys and values to remove that risk, but a null in such a table could not distinguish a missing wrapper from a wrapper holding null unless the table carried more state. For four entries that is too much machinery, so I state the obligation in comments at both the list and the null-checked puts.

Building a payload just to inspect it costs a small map per call, and for a batch one per event. I think that is fine for a diagnostic question, and the existing path through toMap gains no work at all. The new members add no instance state either, so the seven fields that the header describes for equals, hashCode and toString remain the full set, and only the header text needs a sentence about the reports.

A test should pin the payload first: all four optional values set, none set, and each one missing alone, with the literal names written out in the test so that a mistyped constant is caught. It should then check that absentKeys returns exactly the omitted names in the fixed order, that changing a returned list does not affect the next call, and that the batch count includes zeros both for an empty batch and for a value that is never missing. If a wrapper can be built around null, that case belongs there too, expecting the key to count as present.

@@ -1,7 +1,8 @@
 /*
  * Event value named "MediaAutoPlayTriggered" that holds three required fields, checked in the
  * constructor, and four optional ones. toMap turns them into string-keyed entries, and equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. absentKeys and countAbsentKeys report
+ * which optional entries toMap leaves out, for one event and for a batch of them.
  */
 package o;
 
@@ -9,10 +10,30 @@
 import app.ChannelMemberCount;
 import app.IsAdmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ensurePositiveConstant implements createRow {
+    // Names of the entries that toMap may leave out. They are public so that the results of
+    // absentKeys and countAbsentKeys can be read without repeating the strings.
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+
+    // Every optional key, in the order in which toMap considers them. A key missing here is never
+    // reported as absent, so a new optional field has to be added to this list as well.
+    private static final List<String> OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_CUSTOM_TYPE,
+            KEY_CHANNEL_MEMBER_COUNT,
+            KEY_IS_ADMIN,
+            KEY_OTHER_USER_ID));
+
     private final IsAdmin isAdmin;
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
@@ -41,28 +62,65 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("eventName", "MediaAutoPlayTriggered");
         // Required fields are always put, and optional ones only when non-null, so a missing
-        // isAdmin leaves no key rather than a null value.
+        // isAdmin leaves no key rather than a null value. absentKeys reports those gaps, so each
+        // key that is put behind a null check must also be in OPTIONAL_KEYS.
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         // Unlike the other fields, this value is read through values().
         map.put("giphy_media_id", this.giphyMediaId.values());
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
+            map.put(KEY_IS_ADMIN, isAdmin.getValue());
         }
         map.put("media_type", this.mediaType.getValue());
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
+            map.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         return map;
+    }
+
+    /**
+     * Lists the optional keys that toMap leaves out for this event, always in the order of
+     * OPTIONAL_KEYS. The list is empty when every optional field is set. It is a new list on
+     * every call, so the caller may change it.
+     */
+    public List<String> absentKeys() {
+        // Reading the payload itself keeps this report in step with the conditions in toMap.
+        Map<String, Object> map = toMap();
+        List<String> absent = new ArrayList<String>();
+        for (String key : OPTIONAL_KEYS) {
+            // containsKey rather than get: an entry with a null value is still in the payload.
+            if (!map.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Counts, for each optional key, how many of the given events leave it out of their payload.
+     * The result iterates in the order of OPTIONAL_KEYS and always holds all of them.
+     */
+    public static Map<String, Integer> countAbsentKeys(Iterable<ensurePositiveConstant> events) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Start from zero, so that a key that is never absent shows as 0 instead of vanishing.
+        for (String key : OPTIONAL_KEYS) {
+            counts.put(key, 0);
+        }
+        for (ensurePositiveConstant event : events) {
+            for (String key : event.absentKeys()) {
+                counts.put(key, counts.get(key) + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
